Once a province is picked in the widget settings, there is no way back to following the device location: the choice sticks for the rest of the screen and is saved that way. Users should be able to return to "current location" from the settings screen without removing the widget.

Today `useCurrentLocation` starts true and is overwritten by the saved record in `loadWidgetData`. `onProvinceSelectResult` sets it false on any RESULT_OK. Nothing in this class ever sets it back to true. After one pick, every later fix in `onLocationAvailable` skips the view model and the name texts. `saveToDatabase` then stores false, so the widget stays pinned to that province. The only way out would be to delete and re-add the widget.

I want a gesture on the config screen that reverses the pick. A plain click on `locationText` already opens the picker through `onClick`, so I use a long press on the same text. I don't want to invent a "current location" result from the province picker, because that activity lives elsewhere and this class should not assume an extra it may never send.

The handler only does something when the flag is false. In that case it sets `useCurrentLocation` to true and calls `requestBackgroundLocationPermission()`, the same call `loadWidgetData` makes for a widget that follows the device. It returns true so the long press does not also count as a click. When the flag is already true it returns false and leaves the press alone. `locationText` comes from the base class and is already used without checks in `onClick` and `updateWidgetDataViews`, so it is set by `super.onCreate`.

Example: a user picks key 5, so the flag is false and a later fix is ignored. After a long press the flag is true, the next fix sets `DATA_SOURCE_LOCATION` on the view model, and the admin area fills both name texts. Until that fix arrives, the preview keeps showing the picked province. `provinceData` still holds the picked model, so a save before the fix stores that key together with the true flag, and the widget itself follows location.

A Robolectric test should check two things. First, after a simulated pick, a long press sets the flag back so a saved record has `useCurrentLocation` true. Second, a long press when the flag is already true is not consumed. The field comment also has to mention the new way the flag becomes true.

@@ -63,8 +63,8 @@
     private ImageView chartImage;
     /**
      * Starts true so a new widget follows the device. loadWidgetData replaces it with the saved
-     * choice and a province pick sets it false; it decides whether location fixes reach the view
-     * model, and it is saved as is.
+     * choice, a province pick sets it false and a long press on the location text sets it true
+     * again; it decides whether location fixes reach the view model, and it is saved as is.
      */
     private boolean useCurrentLocation = true;
     /**
@@ -283,6 +283,16 @@
 
         //Load saved widget settings
         loadWidgetData();
+
+        //Long press on the location text goes back to following the device location
+        locationText.setOnLongClickListener(view -> {
+            if (useCurrentLocation) return false;
+            this.useCurrentLocation = true;
+            // Fixes reach the view model again once permission is confirmed; the preview keeps
+            // the picked province until the next fix arrives.
+            requestBackgroundLocationPermission();
+            return true;
+        });
     }
     //#end
 
